The report's header layout knows which profiles it turned into columns, but it only keeps their prefix text. Code building or styling a report column cannot ask which profile a column belongs to, or which column shows a given profile. The only way today is to compare prefix strings, which breaks when two profiles share a prefix and silently counts the two leading fixed columns as people. The layout should answer both questions directly: the profile for a column (nothing for the fixed columns or out of range), the column for a profile, and the ordered list of profiles shown.

The constructor builds the header list in a fixed shape. It adds two leading entries from message lookups, choosing the second by whether TreeReport.getMode(table) is TreeScope.ALL. Then it adds one entry per Person from table.project.getProfiles().getPeople(), using only person.getPrefix(). After construction the model holds strings and the table reference and nothing else. The Person objects are gone, and so is the knowledge that columns from index 2 onward map one-to-one onto those people in iteration order.

That is the gap. The report writer walks columns with count() and header(i), and renders cells through createCell and cellAt(i). Any code that wants to act on the person behind a column has to rebuild the mapping itself. It can match prefixes, which is wrong when prefixes collide. It can re-run getPeople() and subtract 2, which spreads a magic offset around and assumes the collection iterates in the same order twice. The model that decided the layout should be the one to answer the question.

I will keep the Person references next to the headers. A new final list, people, is filled in the same loop that adds the prefixes, so the two cannot drift apart in order. The number of leading non-person columns becomes a named constant, FIXED_COLUMNS = 2, matching the two headers.add calls before the loop. On top of that I add three package-level queries. person(col) returns the Person for a column. column(person) returns the column index for a Person, or -1. people() returns an unmodifiable view of the ordered list. The view needs java.util.Collections, so the import list grows by one line.

I considered changing the headers list into a list of small column objects that carry both prefix and person. That would change how header() works for every existing caller and drag the two fixed columns into a shape that does not fit them. A parallel list is less elegant, but it leaves count(), title(), filler(), header() and createCell exactly as they are. Those are the methods the report writer already relies on. Since the constructor adds exactly two fixed entries and then one per person, headers.size() always equals FIXED_COLUMNS plus people.size(), so the offset arithmetic is sound.

One deliberate difference concerns edge cases. header(col) swallows an out-of-range index and returns the last header. person(col) does not copy that. For col below 2 or at or past the end it returns null, because handing back the last profile for a bogus column would attribute data to the wrong person. column(person) compares by identity rather than equals. I do not know whether Person overrides equals, and the instances in the list are the ones the project handed out, so identity is the exact question a caller means. A person not in the layout gives -1, and so does null.

Take a project with two people whose prefixes are "A" and "B". Today count() is 4, header(2) is "A", header(3) is "B", and header(7) also yields "B" through the fallback. Nothing can tell a caller which Person sits at column 3. With the new lines those header results stay the same. In addition person(2) is the first Person and person(3) the second. person(0), person(1) and person(7) are all null. column(second) is 3. people() has size 2 in the same order. If both people had prefix "A", the header texts would be identical, yet person(2) and person(3) would still be the two distinct objects.

Nothing else in the class has to change. The string table, titles and fillers are untouched. The new field is final and assigned exactly once in the constructor, just before the loop that fills it. people() wraps the list as unmodifiable, so callers cannot push the two lists out of step. The existing call sites keep compiling and behave as before, since no signature or return value they use is touched.

A test should build a model over a project with a known list of people and check several things. count() equals FIXED_COLUMNS plus people().size(). person(i) is null for i below 2, negative or at count() and beyond. For every person p, person(column(p)) is p and header(column(p)) equals p.getPrefix(). column of an unknown person or of null is -1. A case with duplicate prefixes should confirm that the people stay distinct, and people() should reject add or remove.

@@ -1,11 +1,16 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class HeaderModel {
 
+	/** Number of leading columns that do not belong to a person. */
+	static final int FIXED_COLUMNS = 2;
+
 	private final List<String> headers;
+	private final List<Person> people;
 	final TreeReport table;
 	private String[] titles;
 	private String[] fillers;
@@ -20,8 +25,10 @@
 		else {
 			headers.add(Messages2.getMessage(strings[2]));
 		}
+		people = new ArrayList<Person>();
 		for (final Person person : table.project.getProfiles().getPeople()) {
 			headers.add(person.getPrefix());
+			people.add(person);
 		}
 		titles = (new String[] { strings[4],
 	            strings[1] });
@@ -54,6 +61,35 @@
 		} catch (Exception e) {
 			return headers.get(headers.size() - 1);
 		}
+	}
+
+	/**
+	 * Returns the person shown in the given column, or null for the fixed
+	 * leading columns and for indexes outside the layout.
+	 */
+	Person person(final int col) {
+		final int index = col - FIXED_COLUMNS;
+		if (index < 0 || index >= people.size()) {
+			return null;
+		}
+		return people.get(index);
+	}
+
+	/**
+	 * Returns the column showing the given person, or -1 if the person is
+	 * not part of this layout.
+	 */
+	int column(final Person person) {
+		for (int i = 0; i < people.size(); i++) {
+			if (people.get(i) == person) {
+				return i + FIXED_COLUMNS;
+			}
+		}
+		return -1;
+	}
+
+	List<Person> people() {
+		return Collections.unmodifiableList(people);
 	}
 
 	CellRow createCell(final int indent, final Item2 node, final Row info) {
